The pheromone mine's lifecycle is hard to follow and easy to break. Its phases are held in two separate booleans that must always be set and cleared together. The arming, detonation and smoke-release steps are inlined inside the frame update and the collision hook. The four bound checks in placement repeat the same pattern. Bare numbers such as the status type, the ignored entity index, the module event and the loot type are scattered and repeated.

I want the same behaviour expressed so each phase and rule is stated once, with nothing the game can observe changing.

The mine moves through three phases. It waits, it is armed by a collision, and it explodes and counts down the fuse. Today these phases are encoded in two booleans, `triggered` and `exploding`. The combinations are not independent. `exploding` is only ever set while `triggered` is already true, and both are cleared together when the smoke is queued. In practice that gives three legal combinations and one illegal one, but nothing in the code says so. A reader has to check every assignment to convince themselves that `exploding && !triggered` never happens.

That hidden invariant matters in `onEntityCollision`. It tests `triggered == false` to decide whether to run the base handling at all. It relies on `triggered` also staying true during the explosion, so collisions are ignored while the fuse burns. If someone later cleared `triggered` at detonation, which looks harmless, collisions during the fuse would re-arm the mine. I want one field that holds the phase directly, so "waiting", "armed" and "exploding" are named states and each check reads as what it means.

I replace the pair with a private int `state` and three constants: idle, armed and exploding. I prefer int constants to an enum to match the file's style, which uses int codes throughout. The mapping is exact. `!triggered` becomes idle. `triggered && !exploding` becomes armed. `triggered && exploding` becomes exploding. In `advancePosition` the exploding branch still comes first and the armed branch second, so the ordering stays as the existing comment describes. In `onEntityCollision` the guard becomes "state is idle", which covers exactly the cases where `triggered` was false.

The transitions are currently inline blocks, and I move each into a small private method. Arming stores the target, clears `ready` and moves to armed. Detonation starts the first animation, moves to exploding and sends the module event. Releasing smoke calls `reset()`, queues the smoke effect and returns to idle. I keep the order of statements inside each step as it is now. `setAnimating(true)` still runs before the event is sent, and `reset()` still runs before `queueEffects`.

The long release condition in the armed branch also becomes its own predicate. That condition is: target is null, or the target is interactive, or the target is no longer within distance by `getCenter`/`getRange`. The `||` ordering stays, so a null target still short-circuits before any method call on it. The armed branch then reads as "armed and target released, so detonate". I fold the two checks into one `else if`. That is equivalent because the armed branch had no other work to do when the condition failed.

I deliberately leave `fuseTime` alone. It is decremented during the explosion and never restored, so a second blast on the same mine fires on its first exploding frame. Restoring it would change timing that the game can observe, and this work must not change behaviour. It stays a separate question. For the same reason, `triggerTarget` is still overwritten on the next arming rather than cleared on release.

The placement clamp in `init` is the second piece of duplication. There are four statements with two shapes. "If below the low bound plus margin, move up to it" is followed by "if above the high bound minus margin, move down to it". One pair is for y with `getMaxHeight` and one is for x with `getMaxWidth`. I extract a static helper that takes the value, the low bound, the high bound and the margin. It runs the same two checks in the same order, with the second check seeing the already adjusted value, exactly as the inline code does. The existing comment says the second check wins when the layer is narrower than twice a margin. That remains true, and I reword it to speak of the upper bound of the pair. The `getMax*` calls now happen once per axis instead of up to four times. They only read the animation sizes, so this is not observable.

Here is an example that exercises the "second wins" case. Take top 0, bottom 30, margin 20 and yPos 5. Today the first check sees 0 > 5 − 20 and sets yPos to 20. The second check then sees 30 < 20 + 20 and sets yPos to 30 − 20 = 10. The helper receives 5, 0, 30 and 20, performs the same two comparisons, and returns 10. In the comment's own example of top 0, margin 20 and yPos 5 with a tall layer, both versions give 20. The comment after the clamp stays correct.

The remaining duplication is the magic numbers that encode rules. Status type 1 is compared in both `advancePosition` and `onEntityCollision`, and it is the same rule: the game has entered the phase where traps are live. Entity index 30 is the one entity that never triggers the mine. Module event 24 is what detonation announces. Loot type 50 appears both in `getItemType` and in the `addCampaignLootAmount` call in `collect`, and the comment there stresses that they must agree. I give each a private constant and use it at every occurrence. The loot pair then shares one definition and cannot drift apart.

I considered having `collect` call `getItemType()` instead. I decided against it because `getItemType` is overridable. A subclass returning a different item type would silently change which campaign loot counter `collect` increments. A shared constant keeps today's behaviour exactly. I update the comment in `collect` so it points to the shared constant rather than the literal.

Some things stay untouched. The save descriptors and `saveParameters` are part of a stored format. The public `payload` field and `defaultStats` may be read elsewhere. The three-argument constructor is used by the drag-spawn action, which builds the mine from a point and the world. None of them change. The file header comment still describes the numeric values accurately, because the constants carry the same values.

A test should pin down the state machine's observable sequence. First, a collision under status type 1 from an entity whose index is not 30 arms the mine and clears `ready`. An index-30 entity, or a different status type, does not. Second, while armed, a frame with the target still in range and not interactive does nothing. When the target leaves range, the animation starts and event 24 is sent. Third, with 16 ms frames the smoke is queued on the twenty-sixth exploding frame, when `fuseTime` first drops below 0, and after that the mine accepts collisions again. Fourth, collisions during the fuse are ignored, including the base handling.

A placement test should cover the clamp. Positions inside the bounds are unchanged. Each edge is pushed in by its margin. The narrow-layer case from the example above yields the upper bound's result. Finally, `collect` should add one to loot type 50, and `getItemType` should still return 50.

@@ -31,6 +31,20 @@
 
 	private static final int PHEROMONE_POWER = 160;
 	private static final int ENTITY_TYPE = 45;
+	
+	// World status type under which the mine is live and no longer draggable.
+	private static final int ACTIVE_STATUS_TYPE = 1;
+	// Entities with this index never trigger the mine.
+	private static final int IGNORED_ENTITY_INDEX = 30;
+	// Module event sent when the mine starts exploding.
+	private static final int EXPLOSION_EVENT = 24;
+	// Item type of the mine, also used as its campaign loot type.
+	private static final int LOOT_TYPE = 50;
+	
+	// Lifecycle: waiting for a trigger, armed by a collision, exploding while the fuse burns.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ARMED = 1;
+	private static final int STATE_EXPLODING = 2;
 
 	public static final HashMap defaultStats = new HashMap();
     static {
@@ -61,8 +75,7 @@
 	public Payload payload;
 	
 	private int fuseTime = 400;
-	private boolean triggered = false;
-	private boolean exploding = false;
+	private int state = STATE_IDLE;
 	private GameEntity triggerTarget = null;
 	
 	public PheromoneMine() {
@@ -99,14 +112,11 @@
 		gameAnimations.setRotationAll(90);
 		gameAnimations.getAnimation(0).setAnimating(false);
 		
-		// keep the mine inside the layer bounds
-		if (area.top > yPos - gameAnimations.getMaxHeight()) yPos = area.top + gameAnimations.getMaxHeight();
-		// getMaxHeight is the vertical margin and getMaxWidth the horizontal one. If the layer
-		// is narrower than twice a margin, the second check of that pair wins.
-		if (area.bottom < yPos + gameAnimations.getMaxHeight()) yPos = area.bottom - gameAnimations.getMaxHeight();
-		
-		if (area.left > xPos - gameAnimations.getMaxWidth()) xPos = area.left + gameAnimations.getMaxWidth();
-		if (area.right < xPos + gameAnimations.getMaxWidth()) xPos = area.right - gameAnimations.getMaxWidth();
+		// keep the mine inside the layer bounds; getMaxHeight is the vertical margin and
+		// getMaxWidth the horizontal one. If the layer is narrower than twice a margin, the
+		// upper bound of that pair wins.
+		yPos = clampInside(yPos, area.top, area.bottom, gameAnimations.getMaxHeight());
+		xPos = clampInside(xPos, area.left, area.right, gameAnimations.getMaxWidth());
 		
 		// Clamping comes before the base init, so the entity is created at the adjusted point. For
 		// example, top 0, margin 20 and yPos 5 give yPos 20.
@@ -122,46 +132,80 @@
 	
 	@Override
 	public void advancePosition(long timePassed) {
-		// Once status type 1 is reached, the mine can no longer be dragged.
-		if (clickable && world.getStatusType() == 1) {
+		// Once the active status type is reached, the mine can no longer be dragged.
+		if (clickable && world.getStatusType() == ACTIVE_STATUS_TYPE) {
 			clickable = false;
 		}
 		
 		// The fuse is checked before the trigger, so once the mine is exploding the target is no
 		// longer watched. With 16 ms frames, the smoke comes after 26 frames, when fuseTime first
 		// drops below 0.
-		if (exploding) {
+		if (state == STATE_EXPLODING) {
 			fuseTime -= timePassed;
 			if (fuseTime < 0) {
-				reset();
-				world.queueEffects(SmokeEffect.spawnSmoke(position.x, position.y, payload, world));
-				triggered = false;
-				exploding = false;
+				releaseSmoke();
 			}
-		} else if (triggered) {
-			// Goes off when the target steps out of range or becomes interactive, or when there is
-			// no target.
-			if (triggerTarget == null || triggerTarget.isInteractive() || !CollisionDetection.isWithinDistance(getCenter(), getRange(), triggerTarget.getCenter(), triggerTarget.getRange())) {
-				animations.getAnimation(0).setAnimating(true);
-				exploding = true;
-				world.sendModuleEvent(24);
+		} else if (state == STATE_ARMED && isTargetReleased()) {
+			detonate();
+		}
+	}
+
+	@Override
+	public void onEntityCollision(GameEntity entity) {
+		// Once triggered, later collisions are ignored entirely, including the base handling.
+		if (state == STATE_IDLE) {
+			super.onEntityCollision(entity);
+			// Triggers only under the active status type and never for the ignored entity index.
+			if (entity.getIndex() != IGNORED_ENTITY_INDEX && world.getStatusType() == ACTIVE_STATUS_TYPE) {
+				arm(entity);
 			}
 		}
 	}
-
-	@Override
-	public void onEntityCollision(GameEntity entity) {
-		// Once triggered, later collisions are ignored entirely, including the base handling.
-		if (triggered == false) {
-			super.onEntityCollision(entity);
-			// Triggers only under status type 1 and never for an entity with index 30; ready is
-			// cleared together with the trigger.
-			if (entity.getIndex() != 30 && world.getStatusType() == 1) {
-				triggered = true;
-				triggerTarget = entity;
-				ready = false;
-			}
-		}
+	
+	/**
+	 * Arms the mine against the given entity; ready is cleared together with the trigger.
+	 */
+	private void arm(GameEntity entity) {
+		state = STATE_ARMED;
+		triggerTarget = entity;
+		ready = false;
+	}
+	
+	/**
+	 * Goes off when the target steps out of range or becomes interactive, or when there is no
+	 * target.
+	 */
+	private boolean isTargetReleased() {
+		return triggerTarget == null || triggerTarget.isInteractive() || !CollisionDetection.isWithinDistance(getCenter(), getRange(), triggerTarget.getCenter(), triggerTarget.getRange());
+	}
+	
+	/**
+	 * Starts the explosion animation, lights the fuse and announces the explosion.
+	 */
+	private void detonate() {
+		animations.getAnimation(0).setAnimating(true);
+		state = STATE_EXPLODING;
+		world.sendModuleEvent(EXPLOSION_EVENT);
+	}
+	
+	/**
+	 * Called when the fuse has burnt down: resets the mine, queues the smoke carrying the payload
+	 * and makes the mine wait for the next trigger.
+	 */
+	private void releaseSmoke() {
+		reset();
+		world.queueEffects(SmokeEffect.spawnSmoke(position.x, position.y, payload, world));
+		state = STATE_IDLE;
+	}
+	
+	/**
+	 * Pushes value inside [low + margin, high - margin]. The upper bound is checked last, so it
+	 * wins when the range is narrower than twice the margin.
+	 */
+	private static float clampInside(float value, float low, float high, float margin) {
+		if (low > value - margin) value = low + margin;
+		if (high < value + margin) value = high - margin;
+		return value;
 	}
 
 	@Override
@@ -171,14 +215,14 @@
 
 	@Override
 	public int getItemType() {
-		return 50;
+		return LOOT_TYPE;
 	}
 
 	@Override
 	public void collect() {
-		// Adds one to campaign loot type 50, the same value getItemType returns, then resets the
-		// mine.
-		world.getMastermind().addCampaignLootAmount(50, 1);
+		// Adds one to the campaign loot of LOOT_TYPE, the same value getItemType returns, then
+		// resets the mine.
+		world.getMastermind().addCampaignLootAmount(LOOT_TYPE, 1);
 		reset();
 	}
 
